On a message that failed to send, choosing resend, resend all or delete runs the action but never marks the menu as closed. The open state can also carry over when a different message takes the same place on screen, so the next tap could resend or delete the wrong one. The menu should close once an action is chosen and should only ever belong to the message it was opened on.

The open state of the menu lives in `state`, a `mutableStateOf(false)` held by `remember` without a key. Of the callbacks handed to `PopupMenu`, only `onDismissRequest` sets it back to false. The `resend`, `resendAll` and `delete` callbacks call `model` and leave the flag alone. Unless `PopupMenu` itself calls `onDismissRequest` after an item is picked, which still has to be checked, the flag stays true and the menu stays composed after the user has made a choice.

The missing key makes this worse. An unkeyed `remember` belongs to a position in the composition, not to a message, although the comment above it says that the menu starts closed each time this message enters the composition. The neighbouring `formattedTime` has the right idea, since it is keyed on `message.createdAt`. Suppose the menu is open on message A and the user picks delete. Today `model.deleteMessage(A)` runs and `state.value` remains true. If message B then takes the same slot, `remember` returns the same state object, so B is drawn with its menu already open, and a second tap on delete removes B.

I want both halves fixed, because neither covers the other. Clearing the flag in the three actions handles the choice itself, but not a list that shifts while the menu is open and nothing has been picked. Keying on `message` handles the shift, but after a resend the same message may still be there, and its menu would stay open. With both in place, picking delete on A sets the flag to false before the model is called, and B gets a fresh state that starts at false. If A is replaced by B with no choice made, the flag goes from true to false as well, because the key has changed.

I key on `message` and not on `createdAt`, because two messages can share a timestamp and the menu acts on the whole message. `remember` compares keys with `equals`, so a message replaced by an updated, unequal instance also closes its menu. That is acceptable, since the menu was opened for the earlier state. If `MessageInfo` does not compare by value and the list is rebuilt often, the menu could close too eagerly, so that is worth checking. Inside each action I clear the flag before calling `model`, so that closing does not depend on how the model call ends. If `PopupMenu` also reports a dismissal, setting false twice does no harm. The calls to `model` and their arguments stay as they are.

The header comment says that the three callbacks go straight to the `ChatViewModel` and that the dismiss callback clears the flag, so it needs to describe the new behaviour. A Compose test should open the menu, pick each action in turn, and check that the model is called once and the menu is gone. A second test should open the menu on one message, swap in another at the same position, and check that no menu is displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws one outgoing chat message whose sending failed: a right-aligned grey bubble with the send
  * time and text, an info icon beside it, and a red error line underneath. Clicking the icon sets a
- * remembered flag that brings in a PopupMenu. The menu's resend, resend-all and delete callbacks
- * go straight to the ChatViewModel, and its dismiss callback clears the flag again. The view model
+ * flag, remembered per message, that brings in a PopupMenu. The menu's resend, resend-all and
+ * delete callbacks clear the flag and then call the ChatViewModel, and its dismiss callback only
+ * clears the flag. The view model
  * comes from Koin unless the caller passes one, and the preview builds a message stamped with the
  * current time.
  */
@@ -62,9 +63,10 @@
     val formattedTime = remember(formatter, message.createdAt) {
         message.createdAt.toZonedDateTime().format(formatter)
     }
-    // Whether the popup menu is open; it is remembered so it survives recomposition, and it starts
-    // closed each time this message enters the composition.
-    val state = remember { mutableStateOf(false) }
+    // Whether the popup menu is open; it is remembered so it survives recomposition. It is keyed on
+    // the message, so when another message takes this place in the composition, its menu starts
+    // closed instead of inheriting the open menu of the message that was here before.
+    val state = remember(message) { mutableStateOf(false) }
     Column(modifier = modifier.padding(0.dp, 10.dp), horizontalAlignment = Alignment.End) {
         Row(
             modifier = modifier
@@ -109,13 +111,19 @@
                 if (state.value) {
                     PopupMenu(
                         Modifier.align(Alignment.End),
+                        // Each action clears the flag itself, so the menu closes whether or not
+                        // PopupMenu also reports a dismissal. The flag is cleared first, so that
+                        // closing does not depend on how the model call ends.
                         resend = {
+                            state.value = false
                             model.sendMessage(message, true)
                         },
                         resendAll = {
+                            state.value = false
                             model.sendMessages()
                         },
                         delete = {
+                            state.value = false
                             model.deleteMessage(message)
                         },
                         state.value,
